Most of the start run's waiting is spent after there is nothing left to wait for. The wait for the splash only looks for the MainActivity request after a whole batch of looper rounds, and it takes one started activity per batch. The main screen then always gets a full two seconds, even if its loads finish much earlier. Make both waits end soon after what they wait for has happened. Keep 30 seconds and two seconds as the upper limits, and give the main screen the full two seconds if no queued work shows up after it is built.

Nearly all the waiting in this test happens in `idle`, which pumps the main looper, sleeps 20 ms and repeats until its time is up. It has no way to stop early, so every caller pays for the full period. There are two callers: the loop that waits for the splash to ask for `MainActivity`, and the settling time before the second picture. This polling is the hot path of the run, and the waste lies in the sleeping rather than in any computation.

The splash wait is the smaller loss. It calls `idle(50)` and only then reads `nextStartedActivity`, once. Suppose the intent for `MainActivity` is queued during the very first looper round. The present code still goes through rounds at roughly 0, 20 and 40 ms, and it reads the queue at about 60 ms. If another activity was started before it, the first read returns that one, and a second `idle(50)` passes before the right intent is seen, at about 120 ms. Asking right after every round and emptying the queue up to the wanted intent finds it in the first round in both cases.

The settling time is the larger loss. `idle(2000)` waits two seconds whether the loads of `MainActivity` take 100 ms or 1900 ms. Simply lowering the number would make a slow machine photograph a half-loaded screen, so the wait needs a sign that the screen has settled. The looper offers one: a reply from another thread has to be queued on the main looper before it can change the views. If queued work has been seen and then none turns up for a while, the loads are probably finished.

I therefore replace `idle` with `pumpUntil`, which keeps the wall clock and the 20 ms sleep but calls a condition after each round and returns as soon as it holds. The condition also learns whether the looper had due work before the round, taken from `isIdle` on the main looper's shadow. Both waits then share one loop. Shortening the sleep instead would only make the polling busier, and the fixed two seconds would remain. Advancing a virtual clock would not help either, because the replies come from real threads that run in real time.

For the main screen, `settle` wraps `pumpUntil` with a limit of 2000 ms and a quiet period of 500 ms. If the last queued work runs at about 300 ms, the present code takes the picture at about 2000 ms and the new code takes it at about 800 ms. If work still arrives at 1700 ms, the quiet period would end at 2200 ms, so the 2000 ms limit applies first and the wait is as long as today. A screen that keeps queuing due work in every round also runs to that limit.

The quiet period must not start counting before any work has been seen. The first request can be slow while classes are still loading, and a countdown from the start could end before its reply arrives. So `quietEnd` starts at `Long.MAX_VALUE` and only gets a real value after a round that had work. When no such round occurs, the full two seconds pass as they do now. I read the time after the round has run, so a slow handler does not use up its own quiet period.

There is a trade-off here. If two loads are separated by more than 500 ms without any work on the main looper, the picture can now be taken before the second one lands, whereas today it would be included if it came within two seconds. The backend is started in the same test, so gaps that long are unlikely, and 500 ms leaves a good margin over the 20 ms rounds. There is also a tiny window between reading `isIdle` and pumping, in which a reply can run without being counted. In that case the quiet period is measured from earlier work, or the full limit applies if there was none.

The splash wait has to keep its selection rules. The inner loop stops at the first intent whose class name is that of `MainActivity`, leaves anything behind it in the queue, and breaks on a null read so that `next` still holds the last intent seen. If 30 seconds pass without the request, the test goes on to build `MainActivity` with whatever `next` holds, exactly as before. Turning that timeout into a failure would be a separate decision, so I leave it alone.

The comments that describe `idle` and the two seconds of idling become false, so they have to change along with the code. The thing to check is the output: the second picture should show the same loaded content as it does after the full two seconds. A comparison on a slow machine is the most useful one, because that is where a gap between loads could exceed the quiet period.

@@ -2,8 +2,9 @@
  * Runs one launch under Robolectric with native graphics and saves a picture of each screen. The
  * test starts a local backend on a free port and puts its URL in the elr.api.url property before
  * any activity is built. It then builds the splash and polls the main looper and the application's
- * queue of started activities until the splash asks for MainActivity, or 30 seconds pass. idle
- * pumps the looper in real time so replies from other threads get handled, and screenshot renders
+ * queue of started activities until the splash asks for MainActivity, or 30 seconds pass. pumpUntil
+ * pumps the looper in real time so replies from other threads get handled, and returns as soon as
+ * its condition holds; settle uses it to wait for a screen's loads to finish. screenshot renders
  * the window at a fixed 480 by 800.
  */
 package com.solvito.eliquidrecipes
@@ -36,11 +37,31 @@
 
     /**
      * The wait uses the wall clock, not a virtual clock: each 20 ms round runs whatever the main
-     * looper has queued, so idle(50) gives two or three rounds.
+     * looper has queued. [done] is asked after every round and told whether the looper had work due
+     * before it; the wait ends when [done] returns true or [millis] have passed.
      */
-    private fun idle(millis: Long) {
+    private fun pumpUntil(millis: Long, done: (worked: Boolean) -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        while (System.currentTimeMillis() < end) {
+            val worked = !ShadowLooper.shadowMainLooper().isIdle
+            ShadowLooper.idleMainLooper()
+            if (done(worked)) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until the main looper has had work and then none for [quiet] ms, at most [millis]. As
+     * long as no work has been seen the quiet period does not start, so a slow first reply still
+     * gets the full time.
+     */
+    private fun settle(millis: Long, quiet: Long) {
+        var quietEnd = Long.MAX_VALUE
+        pumpUntil(millis) { worked ->
+            val now = System.currentTimeMillis()
+            if (worked) quietEnd = now + quiet
+            now >= quietEnd
+        }
     }
 
     private fun screenshot(activity: Activity, name: String) {
@@ -67,18 +88,21 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         screenshot(splash, "1-splash")
         var next: Intent? = null
-        val end = System.currentTimeMillis() + 30_000
-        // The loop stops at the first intent for MainActivity; a null read from the queue keeps
-        // the last intent seen.
-        while (next?.component?.className != MainActivity::class.java.name && System.currentTimeMillis() < end) {
-            idle(50)
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: next
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val wanted = MainActivity::class.java.name
+        // Every round empties the queue up to the first intent for MainActivity; a null read from
+        // the queue keeps the last intent seen.
+        pumpUntil(30_000) {
+            while (next?.component?.className != wanted) {
+                next = application.nextStartedActivity ?: break
+            }
+            next?.component?.className == wanted
         }
         // MainActivity is built from the very intent the splash sent, so its extras reach the new
-        // activity; the two seconds of idling that follow let its first loads finish before the
-        // screenshot.
+        // activity; settle then lets its first loads finish before the screenshot, for two seconds
+        // at most.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        idle(2000)
+        settle(2000, 500)
         screenshot(main, "2-main")
         server.stop()
     }
